The offline download panel does not give a faithful picture of the run. When a download starts, the label reads 0 but the bar is never reset, so a panel used for a second time can show the old bar value. When the last category finishes, the bar stops short of full. If the download is cancelled, the panel stays on screen and nobody is told what happened. The bar should start empty and reach full at the end. A cancelled download should close the panel and tell the user how many categories were saved out of how many.

Today the task drives the panel from three callbacks. `onPreExecute` writes the first category's name and a 0 into the label through the `offline_download_desc` string. It never touches `downloader.downloadProgress`. `onProgressUpdate` works out `(index + 1) * 100 / size`. It moves the label and the bar only when `index + 1 < size`, and then appends the result under `categories.get(index)`. `onPostExecute` hides `downloadLayout` and toasts "离线完成！" once `hasNext()` reports nothing left.

I see three gaps here, and all of them are about what the panel shows. First, the bar keeps whatever value it had. We know the downloader builds a new `OfflineDownloadTask(this)` and hands itself in, so the view objects belong to the downloader and outlive a single task. A second download therefore starts with the label saying 0 and the bar still at the last value of the first run. Second, the last report skips the whole branch, so the bar never reaches 100. Third, nothing handles cancellation. An AsyncTask that is cancelled does not get `onPostExecute`, so the panel would stay visible with a frozen label and no message.

The smallest fix for the first gap is to reset the bar in `onPreExecute`, next to where the label is already reset. I also want a count of stored categories for the cancel message, so I add an `int finishedCount` field and zero it in the same place. I could rebuild the count from the last reported index instead. But a counter bumped right after `appendCategoryNews` says exactly what the message needs to say, which is how many results were actually stored. It stays correct even if reports arrive in some order I do not expect.

For the last category I keep the condition as it is and add an else branch that only sets the bar. The label has no next category to name, and I do not want to invent a new label text, so it stays on the previous category. For `index == size - 1` the existing formula gives `size * 100 / size`, which is exactly 100. So the branch can reuse `progress` without any special constant. I update the comment above the condition, because it currently says neither the label nor the bar moves for the last category, and that stops being true.

For cancellation I override `onCancelled()` and call `super.onCancelled()` first. Then I hide `downloadLayout` the same way `onPostExecute` does, and I toast a formatted message built from `finishedCount` and `categories.size()`, using the same `ViewUtils.showToast(downloader.activity, ...)` call the file already uses. I use the no-argument form because the AsyncTask default for the result-taking variant delegates to it. That holds as long as `CategoryNewsRequest` does not override the result-taking variant without calling super, which still has to be checked. I keep the completion toast text "离线完成！" unchanged, so the normal ending looks exactly as before.

I leave the stored data alone on cancel. Categories already appended to `DataManager` stay there. Rolling them back would need a removal call I have no evidence exists, and partial offline content is still useful. The cancel message says as much by reporting a count instead of calling the run a failure.

Here is an example with 4 categories. The reports at index 0, 1 and 2 set the bar to 25, 50 and 75, both before and after the change. At index 3 the current code leaves the bar at 75, while the new code sets it to 100. If the user then starts a second download, the current bar still shows 75 (or 100 after the change) under a label reading 0. With the reset, it shows 0. If that second run is cancelled after two reports, the current code leaves the panel up at 50. The new code hides it and shows "离线已取消，已完成 2/4 个分类".

There are a few edge cases. An empty category list still skips the label in `onPreExecute`, but the bar is now reset anyway, which is harmless. `onProgressUpdate` never divides by zero, because a report implies at least one category. If a cancel arrives while progress messages are still queued, those updates may still run after the toast, but the count in the message reflects what was stored when cancellation was handled. Nothing that callers pass changes, the constructor is untouched, and `finishedCount` is package-visible only like `downloader`.

A test should run the task over four categories and check that the bar reads 0 right after `onPreExecute`, even when it was set to something else beforehand, and that it reads 100 after the index 3 report. It should also check that `finishedCount` matches the number of `appendCategoryNews` calls. A second case cancels after two reports. It should assert that the layout visibility is `View.GONE` and that the toast carries 2 and 4, and that `onPostExecute` behaviour, including the unchanged completion text, is still what a full run produces.

@@ -19,6 +19,8 @@
  */
 class OfflineDownloadTask extends CategoryNewsRequest {
     final OfflineDownloader downloader;
+    // Number of categories whose result has been stored during this run.
+    int finishedCount;
 
     //--------------------------------------------------------------------------------
     //  Ctors
@@ -36,6 +38,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Start every run from an empty count and an empty bar, so a reused panel does not keep the
+        // bar from an earlier run while the label says 0.
+        finishedCount = 0;
+        downloader.downloadProgress.setProgress(0);
         // An empty category list leaves the label as it was.
         if (categories.size() > 0) {
             Category category = categories.get(0);
@@ -54,6 +60,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so the panel is hidden here instead and the
+        // user is told how far the download got. Categories already stored stay in DataManager.
+        downloader.downloadLayout.setVisibility(View.GONE);
+        ViewUtils.showToast(downloader.activity, String.format(
+                "离线已取消，已完成 %d/%d 个分类", finishedCount, categories.size()));
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         NewsList result = (NewsList) values[0];
@@ -63,12 +79,14 @@
         // Multiplying before dividing keeps integer division from rounding the early steps down to
         // 0.
         int progress = (index + 1) * 100 / size;
-        // The last category has no successor to name, so the label and bar are not advanced for
-        // it.
+        // The last category has no successor to name, so the label keeps the previous category and
+        // only the bar is advanced for it; there progress is size * 100 / size, i.e. 100.
         if(index + 1 < size) {
             Category category = categories.get(index + 1);
             downloader.downloadDescView.setText(String.format(
                     downloader.activity.getString(R.string.offline_download_desc), category.name, progress));
+            downloader.downloadProgress.setProgress(progress);
+        } else {
             downloader.downloadProgress.setProgress(progress);
         }
         DataManager dataManager = DataManager.getInstance();
@@ -76,5 +94,6 @@
         // names.
         Category category = categories.get(index);
         dataManager.appendCategoryNews(category, result);
+        finishedCount++;
     }
 }
